packWeekCalendarByTime decides that a week is complete by comparing day positions, then still needs a null check, an emptiness check and a non-null assertion before storing the week. Make the completeness rule simpler to read, while the same full weeks are collected and partial ones are still dropped.

The loop over dayOfWeekList keeps two pieces of state for one idea. actCalendarDayList holds the week being built, and index holds the position where that week started. A week is stored when i equals index + 6, so the reader has to work out that this means seven days. The initial 0 in index also looks the same as a week that really starts at position 0, so the position alone cannot say whether a week is open. That is why the position test is followed by a safe call, an isNotEmpty check and actCalendarDayList!!.

The list already knows how many days it holds, so I can ask it directly: a week is complete when its size is 7. Then index and the loop position have no purpose, and a plain forEach is enough. Taking the list through let gives a non-null week, which removes the assertion, and a size of 7 makes the emptiness check redundant. I considered cutting the days into groups of seven up front, but that would restructure the whole loop body for a small gain, so I keep the loop and its reset on firstDayOfWeek.

Suppose the first week start is at position 3. Today index becomes 3 and the week is stored at position 9. With the size test, the list receives its first day at position 3 and its seventh at position 9, so it is stored at the same moment. If there are 12 days, a second week starts at position 10 and the loop ends at 11. Today the match would need position 16; with the size test that list stops at 2 days. Neither version stores it. Days before the first week start find a null list in both versions.

The equivalence relies on each day being added exactly once to the current list before the completeness check, which I still have to confirm in the loop body. The comments that mention index and the position example have to change too. A test should cover a range starting mid-week, a range of exactly one full week, and a trailing week of six days that must not appear.

@@ -38,13 +38,11 @@
     )
     val weekList = mutableListOf<MutableList<ActCalendarDayOfWeekData>>()
     var actCalendarDayList: ArrayList<ActCalendarDayOfWeekData>? = null
-    var index = 0
     val firstDayOfWeek: Int = calendar.firstDayOfWeek // 2表示周一, 1表示周日
     // Days before the first week start are dropped because actCalendarDayList is still null. Each
-    // firstDayOfWeek starts a new list and records its position in index.
-    dayOfWeekList.forEachIndexed { i, dayInfo ->
+    // firstDayOfWeek starts a new list.
+    dayOfWeekList.forEach { dayInfo ->
         if (dayInfo.dayOfWeek == firstDayOfWeek) {
-            index = i
             actCalendarDayList = arrayListOf()
         }
         val isSelected = dayInfo.year == selectDate.year &&
@@ -70,14 +68,11 @@
 
             )
         )
-        // A week is added only on its seventh day, so a trailing partial week is dropped. For
-        // example, a week starting at i = 3 is added at i = 9.
-        if (i == (index + 6)) {
+        // A week is added only on its seventh day, so a trailing partial week is dropped.
+        actCalendarDayList?.let { week ->
             //一周七天刚好凑齐了
-            actCalendarDayList?.apply {
-                if (this.isNotEmpty()) {
-                    weekList.add(actCalendarDayList!!)
-                }
+            if (week.size == 7) {
+                weekList.add(week)
             }
         }
     }
